A reminder carries its start and end times but cannot say anything about where the programme stands at a given moment. Whoever shows a reminder has to compare the dates by hand to tell whether the show is upcoming, on air or over, how long until it starts or ends, and how far it has progressed. Missing dates make that easy to get wrong. Also, a missing length silently reads as 0 even when the dates give the real duration. The reminder should answer these timing questions itself, consistently, and report a usable duration.

Today the class is a plain Gson model. It reads `start_date` and `end_date` through the DateTime adapter into `mStartDate` and `mEndDate`. It reads `length` into a primitive `mLength` and exposes all of them through getters. Apart from `isRated` and `hasImage`, which are small null checks, it has no behaviour. The mapper that turns a reminder into an Entry copies the id, dates, title, channel name and image URL. So the reminder is the one place where the raw timing data for a reminded programme lives before it is passed on.

The gap is that "when" questions about a reminder have no home. Showing a reminder sensibly means knowing whether the programme has not started yet, is running now, or has already finished. It also means knowing the minutes left and the share already aired. Each of those needs a comparison of a moment against `mStartDate` and `mEndDate`, and each must decide what to do when a date did not come in the JSON. Left to every consumer, the boundaries drift. One screen might treat the exact end moment as still on air while another treats it as over.

The length field has a related weakness. Its comment says a missing length reads as 0 because the field is a primitive. That 0 is indistinguishable from "unknown", even though the start and end dates usually describe the duration exactly. A reminder with no `length` key but dates of 20:00 and 21:30 reports a length of 0 today.

I want the timing logic inside the reminder, with every query taking the moment to judge against as an explicit `DateTime now`. I considered convenience versions that read the clock themselves. Passing the moment in keeps the methods deterministic and trivially testable. It also lets a caller evaluate several questions against the same instant, so `isOnAir` and `getProgress` never disagree because the clock ticked between calls. Joda is already the date library here, so I use `isBefore` for comparisons and `Minutes.minutesBetween` for minute counts. That needs one new import of `org.joda.time.Minutes`.

The boundary rules I settle on are these. `hasStarted(now)` is true when `now` is not before the start, so the start instant itself counts as started. `hasEnded(now)` is true when `now` is not before the end, so the end instant counts as ended. `isOnAir(now)` requires both dates and is started and not ended. That makes the on-air window half-open: it includes the start and excludes the end. A missing start makes `hasStarted` false, and a missing end makes `hasEnded` false. A new `hasDates()` says whether both times are present, so callers can tell "not on air" apart from "cannot know".

For minute counts, `getMinutesToStart(now)` returns -1 when the start is missing and 0 once the programme has started. Otherwise it returns whole minutes from now to the start. `getMinutesToEnd(now)` mirrors that for the end. I use -1 rather than 0 for the unknown case because 0 already means "it is happening now" or "it is over", and a reminder must not claim a show starts immediately just because its date is absent. `minutesBetween` counts whole minutes and drops the remainder, so 90 seconds before the start reports 1.

For the duration, I leave `getLength()` alone. It returns exactly what the JSON said, and changing what an existing getter returns would surprise anything relying on it. Instead, `getDurationMinutes()` returns `mLength` when it is positive. Otherwise it returns the minutes between start and end when both are present, clamped at 0 so inverted dates do not yield a negative duration. With neither source usable it returns 0. The comment on `mLength` now points to this fallback, so it stays accurate.

`getProgress(now)` returns an integer percentage. It is 0 when either date is missing or the programme has not started, and 100 once it has ended. In between it is the elapsed milliseconds times 100 divided by the total, truncated. I work in milliseconds rather than minutes so short programmes do not progress in coarse jumps. The division is safe. That branch is only reached when `now` is at or after the start and strictly before the end, so the end is strictly after the start and the total is positive. If the dates are inverted, any `now` at or after the start is also at or after the end, so the method returns 100 before dividing. A start equal to the end behaves the same way.

A concrete example: start 20:00, end 21:30, no `length` key. Today `getLength()` gives 0, and nothing else about timing can be asked. With the new methods and `now` at 20:45, `hasStarted` is true, `hasEnded` is false, `isOnAir` is true, `getMinutesToStart` is 0, `getMinutesToEnd` is 45, `getProgress` is 50 and `getDurationMinutes` is 90. `getLength()` still gives 0. At `now` = 19:30 the results are not on air, 30 minutes to start, 120 to end and progress 0. At exactly 21:30 the programme has ended, is not on air, and progress is 100.

A second example: a reminder whose JSON had `length` 60 but no `end_date`. Here `getDurationMinutes` is 60 because the explicit length wins. `hasDates` is false, `isOnAir` is always false, `hasEnded` is false, `getMinutesToEnd` is -1 and `getProgress` is 0, whatever `now` is. `hasStarted` and `getMinutesToStart` still work from the start date. This matches the rule that each answer uses only the data it needs.

Nothing existing changes. The fields, their serialized names, the getters and setters and `isRated`/`hasImage` keep their behaviour, so the mapper gets exactly what it gets now. The class still implements Serializable with the same fields. The new methods are not JavaBean getters Gson would care about, and Gson reads fields anyway. I also extend the header comment, which today describes the class as data only. A null `now` is a caller error and will throw from Joda. I do not guard against it, since every method needs a real moment to mean anything.

Tests should pin the boundaries: `now` equal to the start counts as on air, and `now` equal to the end counts as ended. They should check -1 for missing dates in both minute methods, and truncation of minute counts and progress. They should cover the length fallback when `length` is 0 with and without dates, and the clamp when the end precedes the start. A progress test should confirm inverted dates return 100 rather than dividing by a non-positive total.

@@ -2,7 +2,8 @@
  * Describes a reminder for one programme entry as read from JSON. It holds the entry id, title and
  * message, start and end times parsed by the DateTime adapter, an image URL, a length, the channel
  * name and an optional rating. Title, message and image URL can be replaced after parsing; the
- * other fields only have getters.
+ * other fields only have getters. It also answers where the entry stands relative to a given moment:
+ * whether it has started, is on air or has ended, how many minutes remain, and how far it has aired.
  */
 package pl.privozo.programtv.domain.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 import pl.privozo.programtv.domain.model.adapter.DateTimeTypeAdapter;
 
@@ -42,7 +44,7 @@
 
     /**
      * A primitive int, so a missing length reads as 0 rather than null, unlike EntryBasic's boxed
-     * length.
+     * length. getDurationMinutes treats 0 as unknown and falls back to the span between the dates.
      */
     @SerializedName("length")
     private int mLength;
@@ -87,6 +89,31 @@
         return mEndDate;
     }
 
+    /**
+     * Whether both the start and the end time were present.
+     */
+    public boolean hasDates() {
+        return mStartDate != null && mEndDate != null;
+    }
+
+    /**
+     * The start moment itself counts as started. False when the start time is missing.
+     */
+    public boolean hasStarted(final DateTime now) {
+        return mStartDate != null && !now.isBefore(mStartDate);
+    }
+
+    /**
+     * The end moment itself counts as ended. False when the end time is missing.
+     */
+    public boolean hasEnded(final DateTime now) {
+        return mEndDate != null && !now.isBefore(mEndDate);
+    }
+
+    public boolean isOnAir(final DateTime now) {
+        return hasDates() && hasStarted(now) && !hasEnded(now);
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -99,6 +126,20 @@
         return mLength;
     }
 
+    /**
+     * Returns the length when a positive one was given, otherwise the whole minutes between the
+     * start and end times, or 0 when neither is usable.
+     */
+    public int getDurationMinutes() {
+        if (mLength > 0) {
+            return mLength;
+        }
+        if (!hasDates()) {
+            return 0;
+        }
+        return Math.max(0, Minutes.minutesBetween(mStartDate, mEndDate).getMinutes());
+    }
+
     public boolean isRecommended() {
         return isRecommend;
     }
@@ -116,9 +157,51 @@
     }
 
     /**
+     * Whole minutes from now until the start, 0 once started, or -1 when the start time is missing.
+     */
+    public int getMinutesToStart(final DateTime now) {
+        if (mStartDate == null) {
+            return -1;
+        }
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(now, mStartDate).getMinutes();
+    }
+
+    /**
+     * Whole minutes from now until the end, 0 once ended, or -1 when the end time is missing.
+     */
+    public int getMinutesToEnd(final DateTime now) {
+        if (mEndDate == null) {
+            return -1;
+        }
+        if (hasEnded(now)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(now, mEndDate).getMinutes();
+    }
+
+    /**
      * Tests only for null, so an empty URL string still counts as having an image.
      */
     public boolean hasImage() {
         return getImageUrl() != null;
     }
+
+    /**
+     * Percentage of the entry already aired at the given moment, from 0 before the start (or when
+     * either time is missing) to 100 once it has ended.
+     */
+    public int getProgress(final DateTime now) {
+        if (!hasDates() || !hasStarted(now)) {
+            return 0;
+        }
+        if (hasEnded(now)) {
+            return 100;
+        }
+        final long total = mEndDate.getMillis() - mStartDate.getMillis();
+        final long elapsed = now.getMillis() - mStartDate.getMillis();
+        return (int) (elapsed * 100 / total);
+    }
 }
